Image ads from myTarget can carry several pictures in portrait and landscape, but MyTargetAdHolder passes on at most one of them. Portrait wins over landscape, later entries are ignored, and an ad that already has an icon or image never has its picture lists read. Anyone checking an ad's creative therefore sees only part of it.

Please let callers read every usable picture URL of an image ad from the holder, as imageUrls, without duplicates and in a predictable order. The list should be empty for video ads and after release. The existing native data must keep its current keys and values.

The holder reduces an image ad to a single "image" value. addImages returns at once when nativeData already has an "icon" or an "image". Otherwise it takes the first entry of "portraitImages", and only if that gives nothing does it try the first entry of "landscapeImages". Whatever else the model holds is dropped. That is fine for one thumbnail, but not for a caller that wants to inspect everything the ad may show.

The narrowing happens in two spots. getFirstImageUrl looks only at index 0, so a second or third picture is never read. addImages then treats the lists as a fallback, so they are not consulted at all once an icon is known. An ad with an icon and three portrait pictures ends up with the icon and no picture, which is the most striking gap. Both spots have to give way for a complete list.

I want the full set exposed as a property next to videoUrl, readable by callers and set only by the holder. The alternative the code suggests is another key in nativeData, perhaps a JSON array. I decide against that because getData probably feeds code that forwards or stores the object, and I would have to check every consumer before widening its shape. A separate property is purely additive. MyTargetRewardedAdapter already casts a display object to MyTargetAdHolder, so reading a typed property from the holder fits how the program works with it.

The delicate part is leaving the "image" choice exactly as it is. Today a blank first portrait URL does not lead to the second portrait picture; it leads to the landscape list. If I simply filtered each list and took its first element, that case would quietly change. So the list reader returns one entry per item, with null for an item that is not ImageData or has a blank URL. firstOrNull on that result then means the same as the old index 0 lookup, and filtering happens only when the full list is built.

Take a model with no icon or direct image, portrait URLs p1 and p2, and landscape URL l1. Under the present lines nativeData gets "image" set to p1, and p2 and l1 are lost. Under the new lines "image" is still p1, while imageUrls holds p1, p2, l1. If the model also has an icon, the present code returns early and no picture is reported; afterwards "image" is still absent, but imageUrls again holds all three.

A second example shows why the nulls matter. With portrait URLs of an empty string and p2, and landscape URL l1, the present code rejects the blank first portrait and stores l1 as "image". The new code reads the portrait list as null and p2, so firstOrNull gives null and l1 is chosen again. The full list is p2, l1, because the blank entry is filtered out there.

For the order I put the direct image first, then portrait, then landscape, which matches the precedence already used for "image". distinct keeps the first occurrence, so a direct image that also appears in a list shows up once. The icon stays out: it is a logo rather than a picture of the creative, and it already has its own key. Putting it in the list would force callers to work out which entry it is.

State needs some care as well. The holder can extract again while adId is blank, so a previous result may still be around when a new model arrives. The list is assigned rather than appended to, and parseNativeData empties it before calling addVideo. Without that, an image ad followed by a video ad on the same holder could leave old pictures beside the new video, since the image branch is probably skipped when a video is found. release2 clears the list too, because it already drops nativeData and sourceUrl, and the pictures belong with them.

One cost is that both lists are now read for every image ad, including those with an icon or a direct image. These are the same reflective lookups the fallback already makes, with the same field names and depth, so I expect a model without such fields to yield null there as it does now. The orEmpty call turns that into an empty list, and callers never deal with null. The comment on addImages calls it a fallback only, so it has to say what it does in both roles, and the file header should mention the list.

Tests should pin the two examples above, checking "image" and imageUrls together so that neither drifts. I would add a case with an icon plus picture lists, one where the direct image repeats in the portrait list, and one with an item that is not ImageData in the middle of a list. Finally, a video ad should give an empty list, also when it follows an image ad with a blank id, and release2 should leave the list empty.

@@ -3,7 +3,8 @@
  * through the configured field details, classifies it as HTML (MRAID) or JSON by its "type" field,
  * and reads its id. MRAID ads then yield a source URL. JSON ads yield title, description, landing
  * page and either a video URL or images. The chosen path sets adFormatType and creativeType, which
- * the getters expose. Extraction happens at most once while adId is non-blank.
+ * the getters expose. Image ads also list all their usable picture URLs in imageUrls. Extraction
+ * happens at most once while adId is non-blank.
  */
 package p.haeg.adnetwork
 
@@ -34,6 +35,13 @@
     var sourceUrl: String? = null
     var nativeData: JSONObject? = null
     var videoUrl: String? = null
+
+    /**
+     * Every distinct, non-blank picture URL of an image ad: the direct image first, then the
+     * portrait and the landscape ones. The icon is not included. Empty for video and MRAID ads.
+     */
+    var imageUrls: List<String> = emptyList()
+        private set
 
 
     override fun getCreativeRef(): AdFormatType {
@@ -123,6 +131,9 @@
             put("description", description)
             put("title", title)
         }
+
+        // Only image ads fill this again, so a video ad must not inherit older pictures.
+        imageUrls = emptyList()
 
         // addVideo must precede resolveAdType, which reads the videoUrl it sets.
         addVideo(model)
@@ -189,28 +200,28 @@
             icon?.let { put("icon", it) }
             image?.let { put("image", it) }
         }
-        addImages(model)
-    }
-
-    /**
-     * Fallback for models without a direct icon or image. Portrait images are tried before
-     * landscape ones, and only the first list entry is used as "image".
-     */
-    private fun addImages(model: Any) {
+        addImages(model, image)
+    }
+
+    /**
+     * Collects imageUrls from the direct image and both picture lists. For models without a direct
+     * icon or image it also fills "image": portrait images are tried before landscape ones, and
+     * only the first entry of each list is considered.
+     */
+    private fun addImages(model: Any, directImage: String?) {
+        val portraitUrls = getImageUrls(model, "portraitImages")
+        val landscapeUrls = getImageUrls(model, "landscapeImages")
+        imageUrls = (listOf(directImage) + portraitUrls + landscapeUrls)
+            .filterNotNull()
+            .distinct()
+
         val hasIcon = nativeData?.has("icon") ?: false
         val hasImage = nativeData?.has("image") ?: false
         if (hasIcon || hasImage) return
 
-        val portraitImage = getFirstImageUrl(model, "portraitImages")
-        portraitImage?.let {
-            val result = nativeData?.put("image", it)
-            // put returns the same object when nativeData exists, so a portrait image ends the
-            // search. A null nativeData falls through to the landscape lookup, which also does
-            // nothing.
-            if (result != null) return
-        }
-        val landscapeImage = getFirstImageUrl(model, "landscapeImages")
-        landscapeImage?.let {
+        // An unusable first portrait entry leads to the landscape list, not to the next portrait.
+        val fallbackImage = portraitUrls.firstOrNull() ?: landscapeUrls.firstOrNull()
+        fallbackImage?.let {
             nativeData?.put("image", it)
         }
     }
@@ -228,6 +239,7 @@
     override fun release2() {
         nativeData = null
         sourceUrl = null
+        imageUrls = emptyList()
     }
 
     /**
@@ -264,18 +276,19 @@
     }
 
     /**
-     * Reads the list at depth 0, unlike the depth-2 lookups. It yields null when the list is
-     * empty, its first item is not ImageData, or that item's URL is blank.
-     */
-    private fun getFirstImageUrl(model: Any, fieldName: String): String? {
+     * Reads the list at depth 0, unlike the depth-2 lookups. The result has one entry per list
+     * item, which is null when the item is not ImageData or its URL is blank. A missing list
+     * yields an empty result.
+     */
+    private fun getImageUrls(model: Any, fieldName: String): List<String?> {
         return ReflectionUtils.getFieldValueAtDepth(
             instance = model,
             fieldName = fieldName,
             depth = 0,
             fieldType = ArrayList::class.java
-        )?.let { list ->
-            (list.getOrNull(0) as? ImageData)?.url
-        }?.takeIf { it.isNotBlank() }
+        )?.map { item ->
+            (item as? ImageData)?.url?.takeIf { it.isNotBlank() }
+        }.orEmpty()
     }
 
     /**
